Zoom labels can only enlarge pixel for pixel. "1:2 Pixels" does nothing and "1:10 Pixels" acts like "1:1 Pixels". Let labels of the form "N:M Pixels" shrink too, showing M image pixels as N display pixels, so large images can be reduced by exact ratios.

The ratio branch looks for the literal text ":1" and uses only the number in front of it. That fits "2:1 Pixels", but the right-hand side is never read as a number. With a zoomScale of 1.0, "1:2 Pixels" contains no ":1", so it falls through to 0.0, the value for no zoom. "1:10 Pixels" is worse: ":1" matches the start of ":10", so the result is 100.0, the same as for "1:1 Pixels". A label that asks for a tenth of the size silently gets full size.

The percent form is no substitute. It is relative to physical size, so the percentage that gives an exact pixel ratio depends on zoomScale and cannot be written into a fixed label. The natural place is therefore the existing ratio branch: find the colon, read the whole number after it, and divide by that number as well as by zoomScale. At 1.0, "1:2 Pixels" then gives 50.0 and "1:10 Pixels" gives 10.0; at 0.32, "1:2 Pixels" gives 156.25.

I read only the digits directly after the colon, instead of requiring everything up to "Pixels" to be numeric. Today a label with extra words between the 1 and "Pixels" still zooms, and that should not stop working. The scan cannot run off the end, because the label must end with "Pixels" and its first letter stops the loop. If no digit follows the colon, Double.valueOf throws NumberFormatException on the empty text, which the existing catch turns into 0.0. A right-hand side of zero needs its own check, since dividing by it would give infinity; it should count as no zoom.

For N:1 the divisor is 1.0 times zoomScale, so the existing results hold exactly: "1:1 Pixels" at 0.32 stays 312.5 and "4:1 Pixels" at 1.0 stays 400.0. Tests should add "1:2 Pixels", "1:10 Pixels" and "1:0 Pixels" to those. The comment on setZoom describes only the N:1 form, so it has to cover the general ratio too.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * "N%" zooms to N percent of the physical size; "N:1 Pixels" shows each image pixel as N
-	 * display pixels. Other labels are only remembered.
+	 * "N%" zooms to N percent of the physical size; "N:M Pixels" shows M image pixels as N
+	 * display pixels, so "2:1 Pixels" enlarges and "1:2 Pixels" reduces. Other labels are only
+	 * remembered.
 	 */
 	public void setZoom(String zoom)
 	{
@@ -86,9 +87,17 @@
 		{
 			if (zoom.endsWith("%"))
 				return Double.valueOf(zoom.substring(0, zoom.length() - 1).trim()).doubleValue();
-			int colon = zoom.indexOf(":1");
+			int colon = zoom.indexOf(':');
 			if (colon > 0 && zoom.endsWith("Pixels") && zoomScale > 0.0)
-				return Double.valueOf(zoom.substring(0, colon).trim()).doubleValue() * 100.0 / zoomScale;
+			{
+				int end = colon + 1;
+				while (Character.isDigit(zoom.charAt(end)))
+					end++;
+				double display = Double.valueOf(zoom.substring(0, colon).trim()).doubleValue();
+				double image = Double.valueOf(zoom.substring(colon + 1, end)).doubleValue();
+				if (image > 0.0)
+					return display * 100.0 / (image * zoomScale);
+			}
 		}
 		catch (NumberFormatException e) { }
 		return 0.0;
